The base activity for event screens says the same things several times over. The plain alert call is spelled out in three places, both expired-session handlers have the same body, and both section getters read their extra in the same way. Working out where a push notification leads mixes two item types in one branch and then tests the type again, and the handler that shows it buries its decision under nested click listeners. Please simplify this so each rule is stated once and reads at a glance. Screens, alerts and subclasses must behave exactly as they do now.

The duplication here is small in each spot, but it sits in a base class, so every screen built on it inherits whatever goes wrong when one copy is changed and another is not. The clearest case is the plain alert: a failed task, a missing connection and a notification with no screen to open all call UITools.alertUser with the activity, a message, true and two nulls. Only the message differs, yet a reader has to compare five arguments three times to be sure of that.

The harder piece to read is the choice of screen for a notification. The switch sends both ITEM_TYPE_APP_ID_INT and ITEM_TYPE_APP_EVENT_INT into one shared block. That block first handles a different app, and then asks n.getItemType() again to separate the two cases the switch has just merged. The second question exists only because of the fall-through, so the cure is to give each type its own case.

Once the cases are separate, each one is short. An app notification opens the app list if it concerns another app, and home otherwise. An event notification opens the app list under the same condition, then home if the event is the current one, and nothing otherwise. The shared condition is three tests long, so I want it under a name, isAboutAnotherApp, with the building of the app list intent beside it. HomeActivity is then mentioned in two cases instead of one. I accept that, since a plain constructor call is cheaper to repeat than a repeated type check is to decode.

Take an event notification whose appId is "7" while the running app has id "3", in a build that is not single-app. Today the first if is true, an intent for AppListActivity is filled by populateIntent, and it gets the clear-top and single-top flags. With separate cases, isAboutAnotherApp gives true for the same values and appListIntent makes the same calls in the same order, so the same intent comes back.

Now take an event notification with appId "3", eventId "12" and a current event whose id is "10". Today the first if fails because the app ids match, the second fails because the type is not the app type and "10" does not equal "12", and the result is null. In the new form the app check is false, the event comparison is false, and the conditional gives null too. With eventId "10" both forms give an intent for HomeActivity.

The less obvious inputs need the same care. A null appId must never count as another app, so the null test stays first and still protects the equals call. A foreign appId in a single-app build must also not lead to the app list: for the app type it goes home, and for the event type it depends on the event match. Keeping the three operands in their present order preserves all of that, including which calls are skipped when an earlier operand decides.

The comments case keeps its logic and simply moves to commentsIntent, so that the switch reads as a table of item types. It still gives null when there is no current event and when the event has no comments section. I leave the reading of the current event above the switch and pass it in, instead of fetching it inside each case. A lazier read would probably be harmless, but it would change when getCurrentAppEvent is called, and that is not worth having to check for a tidy-up.

On the handler side, onNotificationEvent is really one decision: is there a screen to open or not? At present the else branch holds two anonymous click listeners, and the decision is lost in their indentation. Moving the dialog with the open choice into showAlertToOpen leaves a handler that fetches the notification, asks for the intent and picks one of two alerts. The listeners stay anonymous classes, because that is how this code already writes them and I have no reason to assume a newer language level.

I considered folding the two alert forms into one method that takes an optional intent. That would hide the fact that they call different forms of UITools.alertUser, one with five arguments and one with a sixth for the open label. Whether passing a null label to the longer form would look the same on screen would have to be checked there. Two small methods keep each call precisely as it is, so no button or text can shift.

Both session handlers, onSessionExpired and onNotAuthorized, pass the same context and activity to Tools.sessionExpired. The two methods must remain, because each @Subscribe method is chosen by its parameter type and these are two exception types. Only the body can be shared. I put it in expireSession on the activity, so the listener keeps nothing but its subscriptions and the qualified this disappears from it.

The section getters are the mildest case. Each one reads a string extra and hands the value to findSection, so the only real difference is the name of the extra. Letting the lookup take that name puts the reading and the null check together. Because its parameter then means something else, I rename it to findSectionByExtra; leaving the old name on a method that takes a different kind of string would invite a mistake. It is private, so nothing outside can depend on it.

What other classes touch has to stay put. The login screen calls getSectionFrom and reads its id, the survey screen relies on existsConnectionOrAlertUser as a condition, and the navigation drawer fragment casts its activity to this type in order to find the active section. None of those signatures changes, and getSection stays public. All the new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them.

There is one small difference in evaluation. The handler calls event.getNotification() once and keeps the result, where it now calls it twice. For an event object that merely carries a notification this is probably a plain getter, so the result is the same. The alert context is unchanged too: this inside the activity is the same object that the listener reaches today through the qualified form.

A test should pin the routing table more than the helpers. For the app type and the event type I would cover a foreign app in a multi-app build, a foreign app in a single-app build, the own app and a null appId, and for the event type also a matching event, a different event and no current event. For comments, the three situations are no event, no section and a section whose id ends up in section_id. Beyond that, a null intent should lead to the plain alert, and either session exception should reach Tools.sessionExpired once.

@@ -116,7 +116,7 @@
     /** A task failed: alerts its message when it is meant for the user. */
     protected void processTaskFinishError(Integer action, Object result, ApiException e) {
         if (e.mustAlertUser()) {
-            UITools.alertUser(this, e.getMessage(), true, null, null);
+            showAlert(e.getMessage());
         }
     }
 
@@ -130,21 +130,28 @@
         if (Tools.existConnection(this)) {
             return true;
         }
-        UITools.alertUser(this, getString(R.string.error_no_connection), true, null, null);
+        showAlert(getString(R.string.error_no_connection));
         return false;
+    }
+
+    /** Alerts a message that leaves the user nothing to choose. */
+    private void showAlert(String message) {
+        UITools.alertUser(this, message, true, null, null);
     }
 
     /** The section of the extra section_id, or null. */
     public Section getSection() {
-        return findSection(getIntent().getStringExtra("section_id"));
+        return findSectionByExtra("section_id");
     }
 
     /** The section of the extra from_section (where a login or sync was asked from), or null. */
     protected Section getSectionFrom() {
-        return findSection(getIntent().getStringExtra("from_section"));
-    }
-
-    private Section findSection(String id) {
+        return findSectionByExtra("from_section");
+    }
+
+    /** The section whose id the named extra holds, or null. */
+    private Section findSectionByExtra(String extra) {
+        String id = getIntent().getStringExtra(extra);
         return id == null ? null : (Section) valrerenContext.getDatabaseManager().getSectionRepository().findOneById(id);
     }
 
@@ -165,57 +172,78 @@
         AppEvent event = valrerenContext.getCurrentAppEvent();
         switch (n.getItemType()) {
             case Notification.ITEM_TYPE_COMMENT_INT:
-                Section comments = event == null ? null
-                        : valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("comments", event.id);
-                return comments == null ? null
-                        : new Intent(this, comments.getActivityByType()).putExtra("section_id", comments.id);
+                return commentsIntent(event);
             case Notification.ITEM_TYPE_APP_ID_INT:
+                return isAboutAnotherApp(n) ? appListIntent(n) : new Intent(this, HomeActivity.class);
             case Notification.ITEM_TYPE_APP_EVENT_INT:
-                if (n.appId != null && !n.appId.equals(valrerenContext.getApp().id) && !valrerenContext.isSingleApp()) {
-                    Intent intent = new Intent(this, AppListActivity.class);
-                    n.populateIntent(intent);
-                    return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (isAboutAnotherApp(n)) {
+                    return appListIntent(n);
                 }
-                if (n.getItemType() == Notification.ITEM_TYPE_APP_ID_INT
-                        || (event != null && event.id.equals(n.eventId))) {
-                    return new Intent(this, HomeActivity.class);
-                }
-                return null;
+                return event != null && event.id.equals(n.eventId) ? new Intent(this, HomeActivity.class) : null;
             default:
                 return null;
         }
+    }
+
+    /** Opens the comments section of the event; null without an event or such a section. */
+    private Intent commentsIntent(AppEvent event) {
+        Section comments = event == null ? null
+                : valrerenContext.getDatabaseManager().getSectionRepository().findOneByType("comments", event.id);
+        return comments == null ? null
+                : new Intent(this, comments.getActivityByType()).putExtra("section_id", comments.id);
+    }
+
+    /** Whether the notification names an app other than the current one that can be switched to. */
+    private boolean isAboutAnotherApp(Notification n) {
+        return n.appId != null && !n.appId.equals(valrerenContext.getApp().id) && !valrerenContext.isSingleApp();
+    }
+
+    private Intent appListIntent(Notification n) {
+        Intent intent = new Intent(this, AppListActivity.class);
+        n.populateIntent(intent);
+        return intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /** Alerts a message and lets the user open the screen of the intent or dismiss the alert. */
+    private void showAlertToOpen(String message, final Intent intent) {
+        UITools.alertUser(this, message, true,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(intent);
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, getString(R.string.notification_open));
+    }
+
+    private void expireSession() {
+        Tools.sessionExpired(valrerenContext, this);
     }
 
     private class BusListener {
         @Subscribe
         public void onNotificationEvent(NotificationEvent event) {
-            final Intent intent = notificationIntent(event.getNotification());
+            Notification n = event.getNotification();
+            Intent intent = notificationIntent(n);
             if (intent == null) {
-                UITools.alertUser(ValrerenActionBarActivity.this, event.getNotification().message, true, null, null);
+                showAlert(n.message);
             } else {
-                UITools.alertUser(ValrerenActionBarActivity.this, event.getNotification().message, true,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                startActivity(intent);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }, getString(R.string.notification_open));
+                showAlertToOpen(n.message, intent);
             }
         }
 
         @Subscribe
         public void onSessionExpired(RetrieveAccessTokenException e) {
-            Tools.sessionExpired(valrerenContext, ValrerenActionBarActivity.this);
+            expireSession();
         }
 
         @Subscribe
         public void onNotAuthorized(NotAuthorizedException e) {
-            Tools.sessionExpired(valrerenContext, ValrerenActionBarActivity.this);
+            expireSession();
         }
     }
 }
